When the unlock test fails, it says almost nothing about why. A first sync that never answers ends in a bare null pointer, a sync that ends in an error shows up as a failed cast that hides the error, and the checks on the unlock screen fail with no message. Make each of these failures say what went wrong, keep the original sync error as the cause, and have a failing run print the steps it reached and how the unlock screen stood. Passing runs should stay quiet, and no check may become weaker.

The test has two stretches where it waits on work it does not control: the first sync in the setup, and the sign-in attempts on the unlock screen. Both report their result in the poorest possible way. The setup funnels everything into one AtomicReference and then runs a single assertTrue over a cast, and the screen checks are plain assertFalse and assertTrue on unlock.isFinishing() with no text. A reader of a failed run learns the line number and little else.

The setup is the worse of the two, because one expression stands for three different failures. The callback stores the error if there is one and the response otherwise, and the loop gives up after 1000 passes of 10 ms. So synced can hold null, an error, or a response that did not succeed, and each needs a different investigation. A server that never answers is not the same problem as a request that is refused.

Take the timeout first. After 1000 passes synced.get() is still null, the cast of null to SyncResponse goes through, and isSuccess() throws a NullPointerException. Nothing in that says a wait ran out. With the new check the same run fails with "The first sync brought no outcome in 1000 passes", which points straight at the wait.

Now suppose the callback delivers an IOException with the text "refused". At present the cast throws a ClassCastException that names the two classes and drops both the text and the stack trace of the IOException. I want an AssertionError saying "The first sync ended in an error" with the IOException as its cause, so the place it was thrown is in the report. The third case, a response whose isSuccess() is false, is still an assertion failure as it is today, but it now carries the response's own text.

I put these three cases in one small helper, requireSynced, and leave the callback as it is. Splitting the reference into one for the error and one for the response would also work, but the loop would then have to watch both, and storing either outcome in one place is exactly what lets it end early. The helper takes the outcome as an Object and tests for Throwable, since the reference is already typed that way. Anything that is neither a Throwable nor a SyncResponse would still fail at the cast, so nothing slips through.

The pass count is worth keeping as well. The loop variable is local to the for statement, so it is gone by the time the outcome is judged. I turn the loop into a while with passes declared outside it, keeping the same limit, the same looper idle and the same sleep. A sync that answers on pass 12 and one that scrapes in at pass 990 both succeed, but if the test fails later the second is a useful hint. I count passes rather than measure elapsed time because the count needs no clock, and Robolectric has its own ideas about clocks.

Messages alone do not cover a failure in the middle of the test, for instance an exception out of login(). For that I keep a short trail of steps and print it only when the run fails. A JUnit TestWatcher rule fits, because its failed method is called for failures in the setup and the teardown as well as in the test body. Wrapping the test body in a try and catch would miss the sync wait, which is where much of the doubt lies. Printing each step as it happens would cover it, but would add noise to every passing run.

The rule wraps the teardown, so by the time failed runs the teardown has already done its work. The trail therefore has to hold finished strings and not references to the screen or the container. It is a synchronized list, with the printing loop holding its lock. Today only the test's own thread adds to it, so this is a precaution: if a callback ever notes a step from another thread, the list stays sound.

For the screen I want one line of state that serves both the trail and the assertion message. A helper, noteScreen, builds it from isFinishing(), isDestroyed() and the fragments in the support fragment manager, adds it to the trail and returns it. If a wrong password closed the screen, the present assertFalse fails with no message at all. With the new lines the message starts with "A wrong password closed the unlock screen" and continues with "after the wrong password: finishing=true, destroyed=false" and the fragment list, assuming the activity has not been destroyed by then. The list matters most in the opposite case, when the right password fails to close the screen, because it shows what is still sitting there.

There is one more silent spot. findFragmentByTag returns null when the sign-in fragment is not there, and that null goes straight to ViewModelFactory.getViewModel. What happens then depends on the factory, but it is probably an exception about something other than the missing fragment. An assertNotNull just before it, carrying the screen state, names the real problem. It can only fail in runs that have no fragment to sign in with, so it should not turn a sound run red.

The passwords stay out of the trail. The steps say "after the wrong password" and "after the right password", which is all a reader needs. The comment in the setup that says the cast fails the test on a stored error stops being true, so it has to say where the outcomes are told apart instead.

The existing conditions all remain: the sync must succeed, the wrong password must leave the screen open, and the right one must finish it. No new test case is called for, since the test's subject is unchanged. What I would check by hand is each failure path: lower the pass limit to zero to see the timeout message, and swap the right password for a wrong one to see the trail and the final message.

@@ -8,6 +8,7 @@
 package com.lanlevia.common.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,18 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import di.ServiceLocator;
@@ -51,6 +58,26 @@
     private ServiceLocator container;
     private Thread.UncaughtExceptionHandler handler;
 
+    /**
+     * The steps reached so far, in order. Holds finished text only, since it is printed after
+     * tearDown has cleared the container.
+     */
+    private final List<String> trail = Collections.synchronizedList(new ArrayList<>());
+
+    /** Prints the trail when setUp, the test or tearDown fails; a passing run prints nothing. */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed after these steps:");
+            synchronized (trail) {
+                for (String step : trail) {
+                    System.err.println("  " + step);
+                }
+            }
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         // Saved here and restored in tearDown, so a handler installed while the app runs does not
@@ -62,17 +89,22 @@
         // The first sync brings the settings the sign-in screen reads.
         AtomicReference<Object> synced = new AtomicReference<>();
         // The callback stores the error if there is one, otherwise the response, so the wait below
-        // ends on either outcome. If an error was stored, the cast to SyncResponse fails the test.
+        // ends on either outcome. requireSynced tells the outcomes apart and fails the test on
+        // all but a successful response.
+        trail.add("app started, asking for the first sync");
         container.getInstance(RequestDispatcher.class).dispatch(new SyncRequest(SyncMode.Both),
                 (response, request, error) -> synced.set(error != null ? error : response));
         // Polls up to 1000 times, 10 ms apart, which is about ten seconds, and runs queued
         // main-looper tasks on each pass so the callback can be delivered.
-        for (int i = 0; i < 1000 && synced.get() == null; i++) {
+        int passes = 0;
+        while (passes < 1000 && synced.get() == null) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            passes++;
         }
-        assertTrue(((SyncResponse) synced.get()).isSuccess());
+        requireSynced(synced.get(), passes);
         new StartupSequence().next();
+        trail.add("startup sequence moved on one step");
     }
 
     @After
@@ -94,6 +126,29 @@
         }
     }
 
+    /**
+     * Fails with a message of its own for each way the first sync can go wrong: no outcome in
+     * time, an error (kept as the cause), or a response that is not a success.
+     */
+    private void requireSynced(Object outcome, int passes) {
+        trail.add("first sync outcome after " + passes + " passes: " + outcome);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("The first sync ended in an error", (Throwable) outcome);
+        }
+        assertNotNull("The first sync brought no outcome in " + passes + " passes", outcome);
+        assertTrue("The first sync was answered without success: " + outcome,
+                ((SyncResponse) outcome).isSuccess());
+    }
+
+    /** Adds the unlock screen's state to the trail and returns it for an assertion message. */
+    private String noteScreen(String step, UnlockScreenActivity unlock) {
+        String state = step + ": finishing=" + unlock.isFinishing()
+                + ", destroyed=" + unlock.isDestroyed()
+                + ", fragments=" + unlock.getSupportFragmentManager().getFragments();
+        trail.add(state);
+        return state;
+    }
+
     @Test
     public void theUnlockScreenClosesOnceThePasswordSignsInAgain() throws Exception {
         // As ScreenLock.lockScreen opens it (the lock itself: InactivityLockTest; no time passes
@@ -106,18 +161,22 @@
         // The sign-in fragment is found by its tag in the unlock screen's fragment manager, and
         // the view model is fetched for that fragment.
         Fragment signIn = unlock.getSupportFragmentManager().findFragmentByTag(SignInFragment.TAG);
+        assertNotNull("The unlock screen has no sign-in fragment; "
+                + noteScreen("after opening", unlock), signIn);
         SignInViewModel viewModel = ViewModelFactory.getViewModel(signIn, SignInViewModel.class);
         viewModel.setUsername("alice");
         viewModel.setPassword("wrong");
         viewModel.login();
         settle();
         // A wrong password must leave the unlock screen open.
-        assertFalse(unlock.isFinishing());
+        assertFalse("A wrong password closed the unlock screen; "
+                + noteScreen("after the wrong password", unlock), unlock.isFinishing());
 
         viewModel.setPassword("alice123");
         viewModel.login();
         settle();
         // The right password finishes the screen.
-        assertTrue(unlock.isFinishing());
+        assertTrue("The right password left the unlock screen open; "
+                + noteScreen("after the right password", unlock), unlock.isFinishing());
     }
 }
